The SDK only looks for the agent's bootstrap facade once, when the class first loads. If application code touches the SDK before the agent has made the facade class available, every publisher, EUM delegate and transaction lookup stays a no-op for the rest of the JVM's life, and nothing tells the caller. The SDK should keep trying to connect, without retrying on every call and without printing the same stack trace again and again. Applications should also be able to ask the SDK, through a public `isAgentAvailable()` call, whether it has reached the agent.

Today the static initializer does everything in a single try block. It resolves the facade class with Class.forName, calls its static getInstance through invokeMethodOnClass, and copies the metric publisher, event publisher, EUM delegate and transaction delegate into static fields. If anything throws, the catch prints the stack trace and that is the end of it. The static block runs once per class loader, so a failure at that moment is permanent. getMetricPublisher, getEventPublisher and getEumDelegate hand back the no-op proxies forever, and getTransaction keeps asking NoOpTransactionDelegate.

That is a real gap for this class in particular. Its whole job is to connect application code to an agent that may not be present yet. Code can easily touch the SDK early, for example from a static field in the application, before the agent has made the facade class loadable. One unlucky ordering then silently disables every custom metric, event and transaction lookup. The caller also has no way to find out: the getters return proxies so that nobody has to check for null, which means the failure shows up only as a stack trace on stderr.

I want a bootstrap that can be attempted again. I will move the body of the static block into a private method, attemptBootstrap, with the same steps in the same order. The static block then just calls it. A private ensureBootstrapped runs at the top of the getters that depend on the facade: both getTransaction overloads, getMetricPublisher, getEventPublisher and getEumDelegate. If bootstrap has not succeeded yet, it may start a new attempt.

Retrying on every call would be wrong. When the agent is truly absent, each attempt costs a failed Class.forName, which means a class-loader search and an exception being built. Hot paths that report metrics would pay that on every call. So I throttle the attempts with a fixed interval, BOOTSTRAP_RETRY_INTERVAL_NANOS, set to thirty seconds through TimeUnit. That needs the java.util.concurrent.TimeUnit import. attemptBootstrap records System.nanoTime() at its start in lastBootstrapAttemptNanos. ensureBootstrapped returns at once if bootstrapped is true, or if less than the interval has passed since that recorded time. I compare the difference of the two nanoTime values, not the raw values, so wraparound does not matter.

For thread safety, the state that fast paths read without a lock must be volatile. That covers the four delegate fields, sdkBootstrapFacade, bootstrapped and lastBootstrapAttemptNanos. Attempts themselves run under a private BOOTSTRAP_LOCK object, and ensureBootstrapped repeats its check inside the lock. Without that second check, two threads that both see an expired interval would both run the facade lookup. I use a dedicated lock object rather than synchronizing on the class, because the class object is visible to any caller. The lock, the interval constant and the new flags have to be declared above the static block, since static initializers run in textual order. The existing comment about noOpInvocationHandler already warns about exactly this, and the new fields sit next to sdkBootstrapFacade, before the block. The static block also takes the lock. That is not strictly needed during class initialization, but it keeps the rule simple: attemptBootstrap always runs under the lock. It cannot deadlock, because no other thread can reach ensureBootstrapped until initialization has finished.

attemptBootstrap keeps the existing ordering guarantee. transactionDelegate is still assigned last, and bootstrapped becomes true only after it. If getTransactionDelegate throws, the publishers already assigned from that facade stay in place, but bootstrapped stays false and a later attempt reassigns everything. That is no worse than today, where a partial failure also left the earlier fields set.

Reporting needs care. The current catch prints every exception. With retries, an absent agent would print a ClassNotFoundException trace every thirty seconds for as long as the process runs. I keep the first failure printed exactly as now, so the diagnostic behaviour at class load does not change. A bootstrapFailureReported flag then silences later failures. It is only read and written under the lock, so it does not need to be volatile.

Error behaviour is worth spelling out, because the old comment says an Error in this block fails class initialization. That remains true for the first attempt. A later attempt runs inside an ordinary method, though, so an Error there reaches whichever SDK method triggered the retry. I update the comment to say so rather than widen the catch. Widening it would change what the first attempt does.

Several comments become false and have to change. The class header says the fields keep their defaults when bootstrap fails. The comment on transactionDelegate says it stays the no-op delegate if the initializer throws. The comment in getMetricPublisher says the field is null when bootstrap failed. Each now describes the retrying behaviour instead.

The public addition is isAgentAvailable(). It runs ensureBootstrapped and returns bootstrapped. An application can then decide whether to do expensive work, such as building metric names, that only matters when an agent is listening. Calling it can itself start a retry once the interval has expired. That is deliberate, because a caller polling for availability is exactly the one who wants the late connection.

Take an example where the facade class only becomes loadable forty seconds after the SDK class is first initialized. Today the static block fails with ClassNotFoundException at time zero and prints it. getTransaction() then returns NoOpTransactionDelegate's transaction forever, and getMetricPublisher() returns METRIC_PUBLISHER_PROXY forever. With the new lines the same failure is printed at time zero. A call at ten seconds sees less than the interval elapsed and returns the no-op results without trying. The first call after thirty seconds retries silently and fails again, which resets the clock. The first call at least thirty seconds after that retry succeeds and gets the facade's own transaction delegate and publishers. Every call after that takes only the volatile bootstrapped check.

Where no agent is present at all, as in the unit tests, results do not change. startTransaction still returns NO_OP_TRANSACTION. getTransaction() and getTransaction("id-1") still return NoOpTransactionDelegate.NO_OP_TRANSACTION. The publisher getters still return proxies, so reportSumMetric and publishInfoEvent do nothing. The EUM proxy still answers false and null. A test run finishes well inside thirty seconds of class load, and even if a retry happened it would fail quietly and leave the same no-op results. startTransaction, startSegment, cancelHandoff and getLogger do not touch the facade, so they get no ensureBootstrapped call and behave as before.

For tests, I would pin down that isAgentAvailable() returns false without an agent, and that the getters still return the no-op objects. With a test facade class on the classpath, I would check that the publishers come from the facade and that isAgentAvailable() is true. The retry path itself is awkward to test at class-load level. A test could at least cover the throttle arithmetic, and check that repeated calls within the interval print nothing beyond the single trace from class load.

@@ -4,7 +4,10 @@
  * name and gets its instance through a reflective call to its static getInstance. It then copies
  * the publishers and the transaction delegate that the facade returns into static fields. If any
  * of these steps throws, the stack trace is printed and the fields keep their defaults, so the
- * publisher getters return no-op proxies and transaction lookups go to a no-op delegate.
+ * publisher getters return no-op proxies and transaction lookups go to a no-op delegate. Until a
+ * bootstrap attempt succeeds, the getters that depend on the facade try again, at most once per
+ * retry interval, so an agent that becomes available after this class loads is still picked up.
+ * Only the first failure is printed.
  */
 package com.appdynamics.agent.sdk;
 
@@ -17,11 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 public class AppdynamicsAgent {
 
     private static final String SDK_BOOTSTRAP_FACADE_CLASS = "com.fenvetra.ee.agent.appagent.sdk.SdkBootstrapFacade";
     private static final String GET_INSTANCE_METHOD = "getInstance";
+    /**
+     * Minimum time between two bootstrap attempts while the agent has not been reached, so that an
+     * absent agent does not cost a class lookup on every SDK call.
+     */
+    private static final long BOOTSTRAP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * This field must stay above the three proxies. Static fields are initialized in textual
@@ -29,14 +38,14 @@
      * class loads.
      */
     private static NoOpInvocationHandler noOpInvocationHandler = new NoOpInvocationHandler();
-    private static IMetricPublisher metricPublisher;
-    private static IEventPublisher eventPublisher;
-	private static IEumDelegate eumDelegate;
-    /**
-     * Stays the no-op delegate if the initializer throws before reassigning it, so getTransaction
-     * still has something to call.
-     */
-    private static ISdkTransactionDelegate transactionDelegate = new NoOpTransactionDelegate();
+    private static volatile IMetricPublisher metricPublisher;
+    private static volatile IEventPublisher eventPublisher;
+	private static volatile IEumDelegate eumDelegate;
+    /**
+     * Stays the no-op delegate until a bootstrap attempt gets as far as reassigning it, so
+     * getTransaction always has something to call.
+     */
+    private static volatile ISdkTransactionDelegate transactionDelegate = new NoOpTransactionDelegate();
 
     /**
      * Fallback returned by getMetricPublisher; every method call on it is routed to the shared
@@ -55,7 +64,14 @@
                     new Class[] {IEumDelegate.class},
                     noOpInvocationHandler);
 
-    private static ISdkBootstrapFacade sdkBootstrapFacade;
+    private static volatile ISdkBootstrapFacade sdkBootstrapFacade;
+
+    // Bootstrap state; these must stay above the static initializer that first uses them.
+    private static final Object BOOTSTRAP_LOCK = new Object();
+    private static volatile boolean bootstrapped;
+    private static volatile long lastBootstrapAttemptNanos;
+    // Only read and written while holding BOOTSTRAP_LOCK.
+    private static boolean bootstrapFailureReported;
 
     private static final ITransaction NO_OP_TRANSACTION = new NoOpTransaction();
 
@@ -64,6 +80,16 @@
 
     // initialize
     static {
+        synchronized (BOOTSTRAP_LOCK) {
+            attemptBootstrap();
+        }
+    }
+
+    /**
+     * One attempt to reach the agent's bootstrap facade. Callers must hold BOOTSTRAP_LOCK.
+     */
+    private static void attemptBootstrap() {
+        lastBootstrapAttemptNanos = System.nanoTime();
         try {
 
             // Throws ClassNotFoundException when the facade class is not present, and the catch
@@ -79,11 +105,34 @@
             // This assignment comes last, so a failure in any earlier step leaves the no-op
             // delegate in place.
             transactionDelegate = sdkBootstrapFacade.getTransactionDelegate();
+            bootstrapped = true;
 
         } catch (Exception e) {
-            // Only Exception is caught; an Error thrown in this block would fail class
-            // initialization.
-            e.printStackTrace();
+            // Only Exception is caught. An Error thrown on the first attempt fails class
+            // initialization; on a later attempt it reaches the SDK method that triggered it.
+            // Only the first failure is printed, so an absent agent does not flood stderr.
+            if (!bootstrapFailureReported) {
+                bootstrapFailureReported = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Retries the bootstrap if it has not succeeded yet and the retry interval has passed since
+     * the last attempt.
+     */
+    private static void ensureBootstrapped() {
+        if (bootstrapped
+                || System.nanoTime() - lastBootstrapAttemptNanos < BOOTSTRAP_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        synchronized (BOOTSTRAP_LOCK) {
+            if (bootstrapped
+                    || System.nanoTime() - lastBootstrapAttemptNanos < BOOTSTRAP_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            attemptBootstrap();
         }
     }
 
@@ -101,10 +150,12 @@
 
     // transaction fetching static methods
     public static ITransaction getTransaction(){
+        ensureBootstrapped();
         return transactionDelegate.getTransaction();
     }
 
     public static ITransaction getTransaction(String uniqueIdentifier){
+        ensureBootstrapped();
         return transactionDelegate.getTransaction(uniqueIdentifier);
     }
     // end transaction fetching static methods
@@ -121,8 +172,9 @@
 
     // publisher static methods
     public static IMetricPublisher getMetricPublisher(){
-        // The field is null when bootstrap failed or the facade returned no publisher; the proxy
-        // spares callers a null check.
+        ensureBootstrapped();
+        // The field is null while bootstrap has not succeeded or when the facade returned no
+        // publisher; the proxy spares callers a null check.
         if (metricPublisher == null){
             return METRIC_PUBLISHER_PROXY;
         }else {
@@ -131,6 +183,7 @@
     }
 
     public static IEventPublisher getEventPublisher(){
+        ensureBootstrapped();
         if (eventPublisher == null){
             return EVENT_PUBLISHER_PROXY;
         }else {
@@ -141,6 +194,7 @@
 
     // EUM Bootstrap delegate
     public static IEumDelegate getEumDelegate(){
+        ensureBootstrapped();
         if (eumDelegate == null){
             return EUM_DELEGATE_PROXY;
         }else {
@@ -148,6 +202,15 @@
         }
     }
     // end EUM Bootstrap delegate
+
+    /**
+     * Whether the SDK has reached the agent's bootstrap facade. If it has not, this may trigger a
+     * new bootstrap attempt once the retry interval has passed.
+     */
+    public static boolean isAgentAvailable(){
+        ensureBootstrapped();
+        return bootstrapped;
+    }
 
     public static ILogger getLogger(){
         return null;
